Loading rubrics by work context hierarchy, by associated entity or by evaluation entity can return the same rubric more than once. These lookups join another table and hand back one entry per joined row, so a rubric that matches several rows is repeated. A screen that lists the result would show duplicates, and a count of it would be too high. Each rubric should appear exactly once in the results of these three lookups, with or without a connection passed in. A requested title order must still hold, and the lookups' filters must stay as they are.

The three lookups share a pattern. Each builds a SimpleJoinQuery, adds criteria on the joined table, restricts to rubrics whose deleted flag is false, and returns whatever loadList produces. An inner join yields one row for every pair of matching rows, not one row per rubric. Nothing in these methods collapses the repeats, so how often a rubric appears depends on how many rows it matches on the other side.

The association lookup is the clearest case. It ties rubricId to the rubric's id and then asks only that associationEntityId equal the given entity. Nothing there limits a rubric to one association row per entity. Take an entity with two association rows for rubric 7 and one for rubric 9, all non-deleted. The present code returns three entries, with 7 in there twice. What the caller wants to know is which rubrics belong to the entity, and the answer is 7 and 9.

The evaluation lookup has the same shape over the rubric link table, filtered on evalEntityId. If one evaluation entity has two link rows pointing at the same rubric, that rubric comes back twice. Whether the database has a unique constraint that rules this out for links or associations still has to be checked. The loader's own code does not rely on one, and it is a weak place to leave such an assumption unspoken.

The hierarchy lookup repeats for a slightly different reason. Its join criterion combines the rubric's own context as descendant with either the given context as ancestor or the distance-1 row of the given context. Those two branches can both be satisfied for a rubric that sits in the given context C. A row (P, C, 1) satisfies the second branch, and if the closure table also holds a row (C, C, 0), that one satisfies the first. A context with two parents would likewise give two distance-1 rows. In each case the rubric is the same and only the closure row differs.

One option is to make each join tighter so that it can match only once. For the hierarchy that would mean rewriting the criterion around facts about the closure table, such as whether it stores a row from a context to itself, and a wrong guess would lose rubrics instead of repeating them. For associations and links there is no extra column in these criteria that would pick one row out of several. I would sooner keep the criteria as they are, because they select the right set of rubrics; only the multiplicity is wrong.

Another option is to have the database return distinct rows. These methods use nothing on SimpleJoinQuery that asks for that, and I don't want to rest the fix on a feature I would have to assume. A distinct select over every mapped rubric column could also misbehave if one of them is a long text type, which is probably a real possibility on some databases. Collapsing the rows after loading works the same way everywhere and costs one pass over the list.

So I put the rule in one private method, loadDistinctRubrics, which takes the finished join query and the connection, runs the inherited loadList and keeps the first row for each rubric id. I compare ids and not Rubric objects, since I don't want the outcome to depend on how Rubric defines equality when each row may be read into an object of its own. The loader extends a base class for identifiable objects, so getId is the natural key, and a HashSet of Id answers the question through the return value of add.

Order matters in the hierarchy lookup, which can sort by title. Keeping the first occurrence and appending to an ArrayList preserves the row order that the database chose. With orderByTitle set, rows titled Essay, Essay and Lab, where both Essay rows carry the same id, come back today as three entries. Under the new code they become Essay and Lab, still ascending. Two different rubrics that both happen to be titled Essay have different ids, so both stay, which is the right result.

For fewer than two rows nothing can repeat, so the method returns the loaded list untouched. An empty result therefore stays the same empty list. With two or more rows the caller gets a new ArrayList, even when no rubric was repeated. The declared return type is still List<Rubric>, so this should only matter to code that depends on the concrete list class, which would be unusual. A failure in the query still surfaces as the PersistenceException that loadList throws, because the helper catches nothing.

I leave the other lookups alone. A plain select on the rubric map has no joined table to multiply its rows. The gradebook column lookup runs a query loaded by name, so whether it repeats rubrics is decided in its SQL, and that deserves its own check rather than a guess here. The file's opening comment describes how lookups are built, so it should also say which of them collapse rows and why. Otherwise someone adding another join may copy the plain loadList call without thinking about multiplicity.

The comments beside the joins need the same care. The association comment says the inner join keeps only rubrics that have an association row, which is true but suggests one result per rubric. I extend it, and the ones on the link join and the hierarchy criterion, to say that several matching rows repeat the rubric and where that is undone.

Tests should pin the multiplicity directly. One gives an entity two association rows for the same rubric and one for another, and expects two results. A second does the same with rubric links and an evaluation entity. A third loads a hierarchy by title where a rubric matches two closure rows, and checks both that it appears once and that the titles still ascend. I would add a case with two distinct rubrics sharing a title, to make sure nobody later keys the collapse on the title.

@@ -6,6 +6,10 @@
  * loadAnyStatusById and loadBySearch add no such filter. Simple lookups use SimpleSelectQuery on
  * the rubric map, lookups through related tables use SimpleJoinQuery with the aliases below, and
  * the gradebook column lookup runs a query loaded by name through ExternalQueryFactory.
+ *
+ * The hierarchy, association and evaluation lookups join tables in which one rubric can match
+ * several rows. They load through loadDistinctRubrics, which returns each rubric once; a new
+ * lookup that joins such a table should do the same.
  */
 package blackboard.persist.rubric.impl;
 
@@ -30,7 +34,10 @@
 import blackboard.platform.workctx.service.impl.WorkContextDbMap;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The impl for RubricDbLoader.
@@ -60,6 +67,42 @@
 		// Registers the rubric mapping with the base loader; every query below is built on the
 		// same map.
 		super(RubricMappingFactory.getMap());
+	}
+
+	/**
+	 * Runs a join query and keeps each rubric once. An inner join gives one row per matching row
+	 * of the joined table, so a rubric that matches several of them is loaded several times.
+	 * <p>
+	 * The first row of each rubric is kept and later ones are dropped, so an order requested from
+	 * the database still holds in the result.
+	 * 
+	 * @param query
+	 *            the rubric query, with its joins, criteria and order already set
+	 * @param con
+	 *            the connection to pass on, may be null
+	 * @return the rubrics in row order, without repeats
+	 * @throws PersistenceException
+	 *             if the query fails
+	 */
+	private List<Rubric> loadDistinctRubrics(SimpleJoinQuery query, Connection con) 
+		throws PersistenceException {
+		List<Rubric> rows = super.loadList(query, con);
+		if (rows.size() < 2) {
+			// Nothing can repeat.
+			return rows;
+		}
+		
+		// Rows are compared by rubric id, so two rubrics that merely share a title both stay.
+		Set<Id> seenIds = new HashSet<Id>();
+		List<Rubric> rubrics = new ArrayList<Rubric>(rows.size());
+		for (Rubric rubric : rows) {
+			// add returns false for an id that an earlier row already brought in.
+			if (seenIds.add(rubric.getId())) {
+				rubrics.add(rubric);
+			}
+		}
+		
+		return rubrics;
 	}
 	
 	/** 
@@ -206,6 +249,9 @@
 				joinCrit.equal("distance", 1));	
 		// Combined as: descendant equals the rubric's context AND (ancestor is the given context
 		// OR the distance-1 row of the given context).
+		// A rubric is loaded once per closure row that satisfies this. With given context C, the
+		// rows (P, C, 1) and (C, C, 0) would both match a rubric in C, so the repeats are dropped
+		// when the query is run.
 		joinCrit.add(joinCrit.and(rubricWorkCtxToHierarchyDescendant, joinCrit.or(childContextsCrit, currentContextCrit)));		
 		
 		// Only non-deleted rubrics are returned, as in the other list loaders.
@@ -219,7 +265,8 @@
 			order.add(order.ascending("title"));
 		}
 		
-		return super.loadList(query, con);
+		// Keeps the first row of each rubric, so the title order survives.
+		return loadDistinctRubrics(query, con);
 	}
 
 	/** 
@@ -271,13 +318,14 @@
 		SimpleJoinQuery.Join rubricToAssociationEntityJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner, 
 				RubricAssociationMappingFactory.getMap(), ENTITY_ALIAS, "rubricId", "id", false);
 		// The inner join on rubricId = rubric id keeps only rubrics that have an association row
-		// for entityId.
+		// for entityId. Several such rows for one rubric would repeat it, so the query is run
+		// through loadDistinctRubrics.
 		rubricToAssociationEntityJoin.getCriteria().add(rubricToAssociationEntityJoin.getCriteria().equal("associationEntityId", entityId));
 		
 		Criteria c = query.getCriteria();
 		c.add(c.createBuilder().equal("deleted", Boolean.FALSE));
 		
-		return super.loadList(query, con);
+		return loadDistinctRubrics(query, con);
 	}
 
 	/**
@@ -299,13 +347,14 @@
 		SimpleJoinQuery.Join rubricToEvaluationEntityJoin = query.addJoin(SimpleJoinQuery.JoinType.Inner, 
 				RubricLinkMappingFactory.getMap(), ENTITY_ALIAS, "rubricId", "id", false);
 		// Same shape as the association loader, but it goes through rubric links and their
-		// evalEntityId.
+		// evalEntityId. Several links from one evaluation entity to the same rubric would repeat
+		// it here too.
 		rubricToEvaluationEntityJoin.getCriteria().add(rubricToEvaluationEntityJoin.getCriteria().equal("evalEntityId", entityId));
 		
 		Criteria c = query.getCriteria();
 		c.add(c.createBuilder().equal("deleted", Boolean.FALSE));
 		
-		return super.loadList(query, con);
+		return loadDistinctRubrics(query, con);
 	}
 	
 	/**
